An EmployeeList entry says it is Serializable, but one that code creates from a response cannot be written with Java serialization: the write fails with NotSerializableException, because the entry drags its whole response along. Every entry should survive a write and read on its own, coming back with the same five values, including the ones that were never set. A restored entry need not belong to the response it came from. Creating entries must keep working as it does now, and entries serialized earlier must stay readable. The serialized form of newly written entries may change.

EmployeeList is declared as a public, non-static class inside SessionAttendanceListResponse, and it implements Serializable. The response class around it does not. That combination is the whole problem: a non-static inner class carries a compiler-made reference to the instance it was created from, and default serialization treats that reference as one more field to write. The interface promises something the class can only sometimes keep.

Whether it bites depends on how the entry came to be. Gson builds the parsed rows, and since there is no constructor without an enclosing instance, it probably allocates them directly and leaves the hidden reference null. Such a row gets through a write today. A row made in code with response.new EmployeeList() has a real response behind it, and there the write stops.

Take an entry created that way with id 7, role name "Trainer" and no profile picture. Under the present lines, ObjectOutputStream.writeObject reaches the enclosing reference, finds a SessionAttendanceListResponse that is not Serializable and throws NotSerializableException. The five values are all String or Integer, so nothing in the row itself is to blame. Under the new lines the stream receives a small holder with 7, "Trainer" and a null picture, and reading gives back an EmployeeList with exactly those values in its fields.

The obvious one-word answer is to make the nested class static. I decide against it because the entries that fail are precisely those created through an enclosing response, and response.new EmployeeList() does not compile against a static nested class. The fix would break the very code it is meant to help. I know that the adapter and the list activity work with the type and with parsed lists; whether something else builds rows by hand still has to be checked, and I prefer not to depend on the answer.

Making the response Serializable is the other candidate, and it is worse. Each row would then pull the entire response into the stream, with every other employee and both reason lists, and it would only work if ListDialogResponse is serializable too. Sending one person's row should not cost a whole page of them, so the class comment now says that the response stays out of this on purpose.

So I let the entry nominate a stand-in. Java serialization looks for writeReplace and writes whatever it returns, and on the way back it calls readResolve on what it has read. EmployeeListData is a private static nested class with the five values and no link to any response, so the hidden reference never reaches the stream. Since the replacement applies to each object as it is written, an ArrayList of entries works as well as a single one.

The holder has to take the raw fields, not the getter results. The getters pass their field through PojoUtils, which probably turns a missing value into some default; writing that would make an unset picture come back as a set one. With the raw null stored and handed to setProfilePicture, the restored entry answers its getters just as the first one did. That also holds for a parsed row whose JSON lacked a key.

On reading, an EmployeeList still needs some enclosing instance, so readResolve creates an empty SessionAttendanceListResponse for it. I considered whether that could mislead anyone. The entry offers no way to ask for its response, and its getters only look at its own fields, so the blank one is harmless. It also means that a restored entry can be written again: writeReplace applies to it in the same way, and the blank response stays out of the stream.

Entries already serialized deserve care. I keep writeReplace private and do not add a serialVersionUID to EmployeeList, because private methods play no part in the default identifier and declaring a number now would reject older data. I also pass the values as constructor arguments and restore them through the public setters, so the holder never touches the entry's private fields; on older compilers such access generates extra non-private methods, which would alter that default. Old streams name EmployeeList directly and are read by the default path as before. The reverse does not hold: a build without EmployeeListData cannot read newly written entries. The holder gets its own fixed serialVersionUID from the start.

A test should create an entry with response.new EmployeeList(), set some values, leave at least one unset, and send it through ObjectOutputStream and ObjectInputStream. It should check that the result is an EmployeeList, that all five getters agree with the first entry, and that a second round trip succeeds. A list of two entries and a row parsed by Gson belong in the same test, the latter because it is the case that probably works already and must not regress. Gson's own mapping is untouched, as the annotated fields keep their names and types.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The response itself is not Serializable on purpose. Only its employee entries are, and they are
+ * written without the response they belong to.
+ */
 public class SessionAttendanceListResponse {
 
     @SerializedName("status")
@@ -176,6 +180,8 @@
     /**
      * Describes one row of employee_list. It is a non-static inner class that implements
      * Serializable, and all five of its getters route their field through PojoUtils.
+     * Being an inner class it holds a reference to its response, which cannot be serialized, so
+     * an entry is written as an EmployeeListData and turned back into an entry when read.
      */
     public class EmployeeList implements Serializable {
 
@@ -199,6 +205,14 @@
         @Expose
         private String roleName;
 
+        /**
+         * Java serialization writes the returned object in place of this entry. The raw fields are
+         * passed on, not the getter results, so a missing value is still missing after reading.
+         */
+        private Object writeReplace() {
+            return new EmployeeListData(employeeId, id, employeeName, profilePicture, roleName);
+        }
+
         public String getEmployeeId() {
             return PojoUtils.checkResult(employeeId);
         }
@@ -240,4 +254,43 @@
         }
 
     }
+
+    /**
+     * The serialized form of one EmployeeList entry. It is static, so it carries the five values
+     * of the entry and no reference to a response.
+     */
+    private static class EmployeeListData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String employeeId;
+        private final Integer id;
+        private final String employeeName;
+        private final String profilePicture;
+        private final String roleName;
+
+        EmployeeListData(String employeeId, Integer id, String employeeName,
+                         String profilePicture, String roleName) {
+            this.employeeId = employeeId;
+            this.id = id;
+            this.employeeName = employeeName;
+            this.profilePicture = profilePicture;
+            this.roleName = roleName;
+        }
+
+        /**
+         * Rebuilds the entry after reading. An inner class needs an enclosing instance, so the
+         * entry is attached to a new, empty response.
+         */
+        private Object readResolve() {
+            EmployeeList employee = new SessionAttendanceListResponse().new EmployeeList();
+            employee.setEmployeeId(employeeId);
+            employee.setId(id);
+            employee.setEmployeeName(employeeName);
+            employee.setProfilePicture(profilePicture);
+            employee.setRoleName(roleName);
+            return employee;
+        }
+
+    }
 }
